The title-news tests look only at the first web view they come across on a screen. If the tab, a link news item or the home advert ever put a second web view on screen, whether a stale page left behind or a duplicate, the tests would still pass as long as the first one held the expected URL. We want these checks to account for every web view on the screen, in a predictable order, and to fail when there is an unexpected extra one. The existing expectations should stay as they are, and the tree search itself should have coverage.

The search helper web() walks a view tree and stops at the first WebView it meets. That is fine for reaching into a screen, but the checks built on it inherit the shortcut. The tab check takes the first web view under web_layout and compares its last loaded URL with PAGE. page() does the same from the decor view and puts the title in front. Neither can tell a screen with one page from a screen with two, provided the first one is right.

That matters for screens whose whole purpose is to show one web page. Before the tab check runs, the test only waits until web_layout has more than zero children, so two children satisfy the wait as well as one. If reopening or rebuilding a screen ever added a page view without removing the earlier one, the assertion would read whichever comes first and say nothing about the rest. I don't know that the app does this today. The gap is in what the tests are able to notice.

Take a layout holding two web views, where the first has loaded PAGE and the second has loaded nothing. Under the present lines web() returns the first, getLastLoadedUrl() gives PAGE, and the tab assertion passes. With the new lines the same layout yields a list of PAGE and null, which is not equal to a list containing only PAGE, so the assertion fails and its message shows both entries. With a single web view that has loaded PAGE, both versions pass.

For page() the result is a string, and I want to keep it one because the link and advert expectations are written as title, space, URL. Appending every URL in view order, each after a space, leaves a screen with one web view giving exactly the string it gives now. If a second view that has loaded PAGE is added behind the first, the present lines still return the title and the first URL, while the new ones return that same text followed by a space and PAGE. The existing comparisons therefore become stricter without their expected text changing.

I considered asserting a count of one next to each existing check. That would work, but every future check would have to remember it, and a bare count says nothing about what the extra view holds. Putting the URLs themselves into the compared value covers every page() comparison at once and makes a failure readable. So I add webs(), which collects all the web views, and urls(), which maps them to their last loaded URLs.

web() stays, with its signature and its results, because page() uses it in its wait and other tests in the package probably can too. It becomes the first element of webs(), or null when the list is empty, so there is one traversal instead of two that might drift apart. The order has to stay depth-first with children in order, otherwise the first match could change. One detail to preserve is that a WebView is itself a ViewGroup: the present code returns as soon as it finds one and never looks at its children, so webs() must also stop descending there.

A web view that has not loaded anything is the main edge case. Its last loaded URL is null, and I keep that entry instead of filtering it out, because an empty extra web view is just as unexpected as a loaded one. In page() it appears as the word null, which is also how an unloaded first view already reads today. The wait in page() stays as it is, for at least one web view. Waiting until every view has a URL would probably turn a clear mismatch into a timeout.

The search deserves a test of its own, since the screens most likely contain one web view each and would not exercise the order. A small tree does it: a plain view, then a frame holding a web view that has loaded PAGE, then an unloaded web view directly under the root. Depth-first gives PAGE then null, while a breadth-first walk would give null then PAGE, so the test tells the two apart. The same test pins that web() returns the nested view, and that a tree without web views gives an empty list and null.

page() needs a case of its own too, because it reads the title bar of a real screen. The link news screen serves for that: I take its page string, add a second web view that has loaded PAGE to the decor view, and expect the earlier string plus a space and PAGE. The added view goes last in the decor view, so its URL must come last. Comparing against the earlier string avoids repeating the literal from the link test.

The comment at the top of the class describes page() as using the URL of that one web view, which stops being true, so it has to change along with the short comment on page() itself. On the risk side, if one of these screens does carry a hidden second web view today, its test will start failing. I think that is unlikely, and it has to be checked by running the class. It would also be precisely the thing these checks ought to bring up.

@@ -1,8 +1,9 @@
 /*
  * Tests the title-news tab of the home screen and the web-page screens opened by a link news item
  * and a home advert, using the home.json data. web() searches a view tree depth-first for the
- * first WebView. page() joins the title bar's first text with the URL that WebView last loaded, so
- * one string compares both. The tab test also checks the visit counter on the stub server, the
+ * first WebView, webs() finds all of them, and urls() lists the URL each one last loaded. page()
+ * joins the title bar's first text with all those URLs, so one string compares the title and every
+ * page on the screen. The tab test also checks the visit counter on the stub server, the
  * share sheet's layout and the media of a WEIXIN share.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.titlenews;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.ixnevex.cloud.webtv.yunshang.AppTestSupport;
@@ -28,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +54,34 @@
 
     /**
      * Returns the view itself if it is a WebView, or else the first match among its children in
-     * order. Views that are not a ViewGroup end the loop at once, and the method returns null when
-     * no WebView is found.
+     * order. The method returns null when no WebView is found.
      */
     static WebView web(View view) {
-        if (view instanceof WebView) return (WebView) view;
+        List<WebView> webs = webs(view);
+        return webs.isEmpty() ? null : webs.get(0);
+    }
+
+    /**
+     * Returns every WebView of the tree, depth-first with children in order. The search does not
+     * go inside a WebView, and views that are not a ViewGroup end the loop at once.
+     */
+    static List<WebView> webs(View view) {
+        List<WebView> webs = new ArrayList<>();
+        if (view instanceof WebView) {
+            webs.add((WebView) view);
+            return webs;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView web = web(((ViewGroup) view).getChildAt(i));
-            if (web != null) return web;
+            webs.addAll(webs(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return webs;
+    }
+
+    /** the URL each WebView of the tree last loaded, null for one that has loaded nothing */
+    static List<String> urls(View view) {
+        List<String> urls = new ArrayList<>();
+        for (WebView web : webs(view)) urls.add(shadowOf(web).getLastLoadedUrl());
+        return urls;
     }
 
     @Test
@@ -67,8 +92,8 @@
         // the test waits for web_layout to have a child.
         waitFor(() -> home.findViewById(R.id.web_layout) != null && ((ViewGroup) home.findViewById(R.id.web_layout)).getChildCount() > 0);
         assertEquals("看点", texts(home.findViewById(R.id.barlayout)).get(0));
-        WebView web = web(home.findViewById(R.id.web_layout));
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The tab holds this one page and no other WebView.
+        assertEquals(Collections.singletonList(PAGE), urls(home.findViewById(R.id.web_layout)));
         // The test waits for the counter to rise, then settles and requires exactly 1, so the
         // visit is counted once and not again.
         waitFor(() -> server.table("newsCount").getAsJsonArray().get(0).getAsJsonObject().get("count").getAsInt() > 0);
@@ -101,10 +126,12 @@
         assertTrue(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(0).isSelected());
     }
 
-    /** the web page a screen shows, under the title it shows */
+    /** every web page a screen shows, in view order, under the title it shows */
     static String page(android.app.Activity screen) throws Exception {
         waitFor(() -> web(screen.getWindow().getDecorView()) != null);
-        return texts(screen.findViewById(R.id.barlayout)).get(0) + " " + shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl();
+        String shown = texts(screen.findViewById(R.id.barlayout)).get(0);
+        for (String url : urls(screen.getWindow().getDecorView())) shown += " " + url;
+        return shown;
     }
 
     @Test
@@ -123,4 +150,36 @@
         NewsRouterTest.tap(list, 2);
         assertEquals("城市文化旅游节开幕 http://www.cityapp.example/adv/8001.html", page(next(home, AdvertisementActivity.class)));
     }
+
+    @Test
+    public void everyWebViewOfATreeIsFoundDepthFirst() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(inner);
+        assertTrue(webs(root).isEmpty());
+        assertEquals(null, web(root));
+
+        WebView nested = new WebView(RuntimeEnvironment.getApplication());
+        nested.loadUrl(PAGE);
+        inner.addView(nested);
+        root.addView(new WebView(RuntimeEnvironment.getApplication()));
+        // The nested view comes first, and the one that has loaded nothing still counts.
+        assertEquals(Arrays.asList(PAGE, null), urls(root));
+        assertEquals(nested, web(root));
+    }
+
+    @Test
+    public void aSecondWebViewOnAScreenShowsUpInItsPage() throws Exception {
+        HomeActivity home = HomeTest.openHome();
+        RecyclerView list = HomeTest.list(home);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        NewsRouterTest.tap(list, 7);
+        TitleNewsActivity link = next(home, TitleNewsActivity.class);
+        String before = page(link);
+        WebView extra = new WebView(link);
+        extra.loadUrl(PAGE);
+        ((ViewGroup) link.getWindow().getDecorView()).addView(extra);
+        assertEquals(before + " " + PAGE, page(link));
+    }
 }
